The Sinusoidal inverse accepts any easting and northing, including points that lie off the map. Such a point still comes back as an ordinary-looking result: its longitude is wrapped into range, or set to zero at a pole, so a caller cannot tell it from a real location.

Let a caller ask for an inverse that recognises points outside the map outline, on both sphere and ellipsoid. It should set both ordinates of such a point to NaN and leave it out of the returned count. Points exactly on the edge must still convert. The inverse used today must keep its results.

The Sinusoidal map has a definite edge. It stops at the two poles, and on each parallel it reaches pi times the radius of that parallel on either side of the central meridian. Anything further out is blank paper and has no place on the globe. The inverse never asks which side of that edge a point is on. It divides the northing to get a latitude, divides the easting by the parallel's radius to get a longitude, and carries on with whatever comes out.

The only place that comes close to a check is the block for longitudes past pi. It pulls a value back to exactly pi when PE_EQ calls the two equal, and does nothing when the overshoot is larger. The larger value then goes on to the step where, as the comment there says, lam0 is added back through PeMath.delta, which probably wraps it into the usual range. The caller ends up with a plausible longitude for a point that was never on the map.

Take a sphere with r = 1, lam0 = 0, and the point x = 4, y = 0. Today the latitude is 0, the longitude is 4, and since 4 is past pi by far more than a rounding tolerance it is left alone and probably wraps to about -2.283. Under the new option the edge of the equator is at about 3.1416, 4 is beyond it, and both ordinates become NaN. The point x = 0.8776, y = 0.5 has its edge at about 2.757, so it still comes out as longitude 1 and latitude 0.5.

The pole hides the same problem in another form. With r = 1, x = 1.5 and y equal to pi / 2, the present branch skips the division and sets the longitude to 0, so a point well off to the side of the pole is reported as the pole itself. A check placed only on the computed longitude would miss this, because 0 is a perfectly good longitude. That is a strong reason to test the projected position and not the angle derived from it.

I therefore compare the easting with the edge of its parallel, and the rectifying latitude with pi / 2. Both branches now work out the radius of the parallel first and keep it in a variable, which the longitude division and the outline test share. The sphere branch also fills mu1, which there is simply the latitude. One test then serves both shapes, and the quotient that gives the longitude is formed from the same factors as before.

On the ellipsoid I test mu1 and not the geodetic latitude that mu_to_phi_wconst returns. Northing is proportional to the rectifying latitude, so the pole sits at exactly pi / 2 in that quantity. The series behind mu_to_phi_wconst is meant for latitudes that exist, and I would not want to rely on what it gives for an argument beyond the pole. When mu1 is out of range, the answer no longer depends on the latitude it produced.

Edge points need care, since a forward result at longitude pi can come back a hair outside through rounding. The test accepts a value that is within the limit or that PE_EQ treats as equal to it. I divide both the easting and the parallel's radius by r before comparing, so that the tolerance acts on numbers of the size of radians and not on millions of metres. PE_EQ is already used on angles in these branches, so this keeps its use consistent.

Close to a pole the parallel becomes tiny, and a harmless rounding error in the easting turns into a visible overshoot in longitude. A point can pass the outline test there and still show a longitude past pi by more than PE_EQ allows. If that went on to the wrap, it would jump to the opposite edge of the map. With the option on, any remaining overshoot after the test can only be such noise, so I set it to pi with its own sign. Without the option, the old condition alone decides.

The option belongs on the factory, as a second form of inv that takes a boolean. The signature of func is fixed by PeProjectionFunction, and its arrays already have meanings: dparams carries the constants, with null standing for a request to build them. Slipping a flag into one of those would be fragile. A final field on Inverse, set when the object is made, leaves the arrays alone and cannot change halfway through a batch of points.

The existing inv() passes false, so the registered projection entry and anyone else who calls it still get the lenient inverse. I do not want to make rejection the default, because some code may rely on wrapping when it works across the map's edge. The horizon code for this projection calls only fwd(), so it is untouched by this.

Marking a rejected point with NaN in both ordinates keeps every point at its own index, which matters because the transform writes in place. Skipping the rest of the loop body for it leaves it out of the count, so the count becomes the number of points converted and can be lower than npts. It is not the length of a leading run of good points, and the factory comment has to say so. An input that is already NaN fails the comparisons, so it is probably rejected too, provided PE_EQ is false for NaN.

Tests should pin down both modes side by side. On a sphere and on an ellipsoid, I would check an interior point, points at longitude pi and -pi from the forward transform, a point just past the edge, one beyond the pole in northing, and one at the pole with a large easting. A mixed batch should show that good points after a rejected one still convert and that the count matches. Finally, inv() and the option set to false should agree exactly on all of these, including the points off the map.

@@ -4,6 +4,9 @@
  * ellipsoid, y is the rectifying radius times the rectifying latitude mu, and x uses PeMath.n in
  * place of r. PCSConstFunc packs the rectifying radius and 18 series constants into one array.
  * Each transform rebuilds that array when the caller passes none.
+ * The map ends at the poles and, on each parallel, at pi times the radius of that parallel either
+ * side of the central meridian. The plain inverse does not check this outline; the one from
+ * inv(true) sets both ordinates of a point outside it to NaN and does not count the point.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -26,7 +29,16 @@
 
   static PeProjectionFunction inv()
   {
-      return( (new PePrjSinusoidal()) . new Inverse() );
+      return( inv(false) );
+  }
+
+  // With rejectOutside true, a point outside the map outline gets NaN for both ordinates and is
+  // left out of the returned count. Every point keeps its index, so the count is the number of
+  // points converted and not the length of a leading run of good ones. With rejectOutside false
+  // the result is that of inv().
+  static PeProjectionFunction inv(boolean rejectOutside)
+  {
+      return( (new PePrjSinusoidal()) . new Inverse(rejectOutside) );
   }
 
   static PePCSConstFunction pcsconst()
@@ -73,6 +85,29 @@
 
   final class Inverse implements PeProjectionFunction
   {
+      private final boolean rejectOutside;
+
+      Inverse(boolean rejectOutside)
+      {
+          this.rejectOutside = rejectOutside;
+      }
+
+      // Tells whether a point lies on the map, edge included. mu is its rectifying latitude; x and
+      // parallel are its easting and the radius of its parallel, both divided by r so that PE_EQ
+      // compares numbers of the size of radians.
+      private boolean insideOutline(double mu, double x, double parallel)
+      {
+          double pole = Math.PI / 2.0;
+          double edge = Math.PI * parallel;
+          double absMu = PeMacros.PE_ABS(mu);
+          double absX = PeMacros.PE_ABS(x);
+
+          if (!(absMu <= pole || PeMacros.PE_EQ(absMu, pole)))
+              return false;
+
+          return absX <= edge || PeMacros.PE_EQ(absX, edge);
+      }
+
       public int func(double[] pcsparams, 
                       double[] datumparams, 
                       int npts, 
@@ -81,7 +116,7 @@
                       double[] dparams)
       {
         PeConstants cst = null;
-        double r, es, lam0, rr = 0.0, lon, lat, mu1;
+        double r, es, lam0, rr = 0.0, lon, lat, mu1, parallel;
         double[] betaConsts = null;
         int count = 0;
 
@@ -113,11 +148,14 @@
 
             if (PeMacros.PE_SPHERE(es))
             {
-                lat = pts[i][1] / r;
+                // On a sphere the rectifying latitude is the latitude itself.
+                mu1 = pts[i][1] / r;
+                lat = mu1;
+                parallel = r * Math.cos(lat);
                 // At a pole cos(lat) is zero, so longitude is set to 0 rather than divided by it;
                 // with r = 1, x = 0.8776 and y = 0.5 give lat = 0.5 and lon = 0.8776/cos(0.5) = 1.
                 if (! PeMacros.PE_EQ(PeMacros.PE_ABS(lat), Math.PI / 2.0))
-                    lon = (pts[i][0] / (r * Math.cos(lat)));
+                    lon = (pts[i][0] / parallel);
                 else
                     lon = 0.0;
             }
@@ -127,18 +165,28 @@
                 // mu_to_phi_wconst turns back into geodetic latitude.
                 mu1 = pts[i][1] / rr;
                 lat = PeMath3.mu_to_phi_wconst(es, mu1, betaConsts);
+                parallel = PeMath.n(r, es, lat) * Math.cos(lat);
 
                 if (!PeMacros.PE_EQ(PeMacros.PE_ABS(lat), Math.PI / 2.0))
-                    lon = (pts[i][0] / (PeMath.n(r, es, lat) * Math.cos(lat)));
+                    lon = (pts[i][0] / parallel);
                 else
                     lon = 0.0;
             }
 
+            // A rejected point is marked in place and skips the count below.
+            if (rejectOutside && !insideOutline(mu1, pts[i][0] / r, parallel / r))
+            {
+                pts[i][0] = Double.NaN;
+                pts[i][1] = Double.NaN;
+                continue;
+            }
+
             // A longitude past pi by no more than the PE_EQ tolerance becomes exactly pi with its
-            // own sign, before lam0 is added back through PeMath.delta.
+            // own sign, before lam0 is added back through PeMath.delta. After the outline test any
+            // overshoot is rounding, which the short parallels near a pole can magnify.
             if (PeMacros.PE_ABS(lon) > Math.PI)
             {
-                if (PeMacros.PE_EQ(PeMacros.PE_ABS(lon), Math.PI))
+                if (rejectOutside || PeMacros.PE_EQ(PeMacros.PE_ABS(lon), Math.PI))
                     lon =  PeMacros.PE_SGN(Math.PI, lon);
             }
 
